Helmet entries hold their create and expire times in plain int fields, so the JSON must deliver them as epoch seconds that fit in an int. If the server sends either time in milliseconds, or sends a seconds value past early 2038, Gson cannot read it as an int. The whole helmet response then fails to parse, and the exchange screens show nothing. These two fields should always read cleanly as int seconds: millisecond values brought down to seconds, values beyond the int range clamped, and a null or blank value left at zero. Every other field should keep behaving exactly as it does now.

The model is a plain Gson bean, and every field is a primitive int or a String. Gson's built-in int adapter reads `create_time` and `expire_time`. That adapter calls `nextInt` on the reader. It accepts a JSON number, or a numeric string, whose value fits in an int and has no fractional part. For anything else it throws a `NumberFormatException`, which Gson wraps as a `JsonSyntaxException`. A failure on one field of one entry is not contained, so the whole response stops deserialising. The parse that fills the result holding the `List<UserHelmet>` fails too.

That matters because a time field is exactly where an int is most likely to be too small. A millisecond timestamp such as 1700000000000 is far above 2147483647. A seconds timestamp after January 2038 also overflows. The header comment states that units and ranges come from the JSON and that the class does no conversions. The comment on `createTime` says the same. So today nothing protects the rest of the entry from one badly scaled time value. The counts, ids and names the adapters display would all be lost with it.

Take one entry with `expire_time` set to 1700000000000. Under the present lines, `nextInt` rejects it and the helmet list fails to load. Under the new lines it is read as a number of at least 100000000000, so it is taken as milliseconds and divided by 1000. The field ends up holding 1700000000. An entry with `expire_time` set to 1700000000 gives 1700000000 both before and after, so well-formed data is untouched.

I considered widening the two fields and their getters to long. That is the obvious fix, but it changes the return type of `getCreateTime` and `getExpireTime`. It also changes the parameter type of the setters. Any caller that stores the result in an int, or passes an int literal into the setters, would probably still compile in the second case but not the first. I would also be quietly redefining what the value means. The task is about reading the JSON robustly, not about changing the in-memory shape. So the fields stay int and the accessors keep their signatures.

The fix belongs at the point where the JSON enters the object. Gson's `@JsonAdapter` annotation lets me attach a small `TypeAdapter<Integer>` to just these two fields. The other ten fields keep the default adapters and behave exactly as before. This rests on Gson being at a version that has `@JsonAdapter`. The annotation is part of `com.google.gson.annotations`, the same package as `@SerializedName` which the file already uses, so that is probably already the case.

The adapter reads the raw value as a double, so integers, decimals and numeric strings all arrive in one form. A JSON null returns null. Gson leaves a primitive field alone when its adapter returns null, so the field stays 0, just as it does today for a null `create_time`. A string token is trimmed. If the trimmed string is empty, the adapter also returns null. Otherwise it is parsed with `Double.parseDouble`, and a failure is rethrown as `JsonSyntaxException`, the same exception type Gson raises today for a bad int. A NaN or infinite value is refused with a `JsonSyntaxException` as well, because no sensible time can be made from it.

Deciding between seconds and milliseconds needs a threshold. I use 100000000000. Read as seconds, that is thousands of years in the future, so no real seconds value reaches it. Read as milliseconds, it falls in early 1973, so any real millisecond timestamp is above it. The test uses the magnitude, `Math.abs`, so a negative millisecond value is scaled the same way. After scaling, anything still above `Integer.MAX_VALUE` is clamped to it, and anything below `Integer.MIN_VALUE` is clamped to that. For an expiry, the maximum int is the closest the field can come to "far in the future".

A second example: `expire_time` set to 3000000000, a seconds value in 2065. Under the present lines it fails the parse. Under the new lines it is below the threshold, so it is not divided. It is above the int range, so the field holds 2147483647. A decimal such as 1700000000.7 also fails today, because `nextInt` demands an exact integer. Now it is truncated by the cast to long and yields 1700000000.

There are two behaviour changes I accept on purpose, and both follow from the task. An empty or blank string in either time field used to fail the whole parse. It now leaves the field at 0. Values that used to throw now produce a number. Nothing that parsed successfully before gives a different result now. That holds for every in-range integer, every numeric string of one, every whole-valued decimal, and null. Each of those lies below the threshold and inside the int range, so it passes through the same conversion unchanged.

Serialisation goes through the same adapter. `write` emits the int as a JSON number, or `nullValue` if handed null. Serialising a helmet therefore writes the seconds value the field holds, as it did before. No request sends these fields anyway: the exchange call only adds `exchange_id` as a parameter.

A few things have to change along with the logic. The file needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The header comment is now false where it says the class does no conversions at all, so I rewrite it to name the two time fields as the exception. The comment on `createTime` says the value is stored "as given", which is no longer true, so I reword it to say the value is epoch seconds normalised on read. I keep its remark that nothing converts it to a date or compares it with `expireTime`, because that still holds. `expireTime` gets a short comment of the same kind.

The adapter is a package-private static nested class. Gson instantiates it by reflection through its implicit no-argument constructor, so it needs no public surface and adds nothing callers must learn. Nothing outside the model calls it.

A test should pin the cases above through a real `Gson` instance. A seconds value passes through unchanged. A millisecond value is divided down. A seconds value past 2038 clamps to the maximum int. A numeric string parses, and a blank string and a null both leave the field at 0. A non-numeric string still throws `JsonSyntaxException`. The test should also check that a bad time no longer stops `exchange_id` and the item counts from being read on the same entry. Existing tests that build a helmet by hand and call `setExchangeId` are unaffected, because none of the accessors change.

@@ -1,12 +1,22 @@
 /*
  * Gson model for one helmet entry, with each field bound to a snake_case JSON key, except level,
- * which uses its own name. The from and to fields form two item id and count pairs. This class
- * holds and returns values only: it does no checks or conversions, so any units or ranges come
- * from the JSON that fills it.
+ * which uses its own name. The from and to fields form two item id and count pairs. Apart from
+ * the two time fields, this class holds and returns values only: it does no checks or conversions,
+ * so any units or ranges come from the JSON that fills it. create_time and expire_time are read
+ * as epoch seconds; a value given in milliseconds is brought down to seconds and one beyond the
+ * int range is clamped, so a single time value cannot make the whole entry fail to parse.
  */
 package com.soltarix.mktv.usercentre.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 头盔信息
@@ -27,10 +37,11 @@
     @SerializedName("exchange_desc")
     private String exchangeDesc;
     /**
-     * Stored as a raw int, as given; nothing here converts it to a date or checks it against
-     * expireTime.
+     * Epoch seconds, normalised on read by {@link EpochSecondsAdapter}; nothing here converts it
+     * to a date or checks it against expireTime.
      */
     @SerializedName("create_time")
+    @JsonAdapter(EpochSecondsAdapter.class)
     private int createTime;
     @SerializedName("from_item_id")
     private int fromItemId;
@@ -40,7 +51,11 @@
     private int toItemId;
     @SerializedName("to_item_count")
     private int toItemCount;
+    /**
+     * Epoch seconds, normalised on read by {@link EpochSecondsAdapter}.
+     */
     @SerializedName("expire_time")
+    @JsonAdapter(EpochSecondsAdapter.class)
     private int expireTime;
 
     public int getExchangeId() {
@@ -138,4 +153,61 @@
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Reads a time value into the int seconds these fields hold. Values of
+     * {@link #MILLIS_THRESHOLD} or more in size are taken as milliseconds and divided down, and
+     * anything still outside the int range is clamped to it, so that one odd time value cannot
+     * make the whole helmet list fail to parse.
+     */
+    static final class EpochSecondsAdapter extends TypeAdapter<Integer> {
+
+        /** Smallest magnitude read as milliseconds; as seconds it would lie thousands of years ahead. */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double raw;
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    raw = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            } else {
+                raw = in.nextDouble();
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Not a finite time value: " + raw);
+            }
+            long value = (long) raw;
+            if (Math.abs(value) >= MILLIS_THRESHOLD) {
+                value /= 1000;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 }
